The chapter list marks a chapter header with "(已选)" once any entry inside it is checked, but it never says how many entries are checked. When several chapters each have a number of ticked entries, users have to expand every chapter to see what they picked.

Screens that use this list should be able to turn on a header mark that carries the number of checked entries, such as "(已选2)". Switching it on or off should refresh the list. Screens that never ask for it must keep today's plain mark exactly as it is.

Today the header text is built in onBindViewHolder. The plain chapter name and colorText are set first, then a loop walks the chapter's nested list and stops at the first entry whose isChecked() is true. At that point the name is rewritten with the "(已选)" suffix and turned colorBlue. Because of the break, the adapter only ever learns whether something is checked, never how many. The header can say "something here is selected" but not "three things here are selected", and that count is exactly what helps when many chapters are collapsed.

The fix I want is an opt-in display mode. It is off by default, so every existing screen that builds this adapter keeps the label it has now. A screen that wants counts can switch the mode on. Those screens construct the adapter with a context and a bean list and then attach one, both or neither of the two click listeners. None of that changes. The new option is one extra setter they may or may not call.

I thought about simply changing the mark to always include the count. That would silently alter the text on every screen that uses this list, including ones where a single choice per chapter is the norm and a "(已选1)" would look odd. Keeping the present output as the default avoids that. I also considered letting callers pass an arbitrary format or suffix string. That is more general than the need, and it would push text formatting out to every caller. A boolean with a getter is the smallest surface that covers the request.

The counting moves out of the bind method into a private helper, countChecked. It takes the bean and a stopAtFirst flag. When the count is not shown, the helper is called with stopAtFirst true, so it keeps today's early exit and returns 0 or 1. When the count is shown, it has to scan the whole nested list, since an early break would undercount. The bind method then only asks whether the result is above zero and, if so, sets the marked text and the blue colour. The reset of name and colour before it stays as it is, so recycled holders still lose a stale blue label.

Building the marked name goes into a second helper, buildMarkedName. It appends the plain suffix in the default mode, and the prefix, the number and a closing bracket in count mode. I pull the two literal pieces, "(已选)" and "(已选", into private constants next to the fields. They sit together and are plainly related rather than scattered through the bind code. The plain mark stays character for character the same string as before, so nothing that may compare against the label text is disturbed.

The setter, setShowSelectedCount, stores the flag and calls notifyDataSetChanged so the headers redraw right away. Without that, a screen that flips the option after the list is shown would see no change until its next unrelated refresh. The class comment says changes appear only after the adapter is notified. Here the adapter notifies itself, and I add a sentence to that comment saying so. The setter returns early when the value does not change, so repeated calls with the same value do not cause pointless full rebinds. isShowSelectedCount is there so a screen can read the current mode back, for example to toggle it.

To take an example, suppose a chapter named "函数" has a nested list whose checked flags are false, true, true. Under the present lines the loop stops at index 1 and the header reads "函数(已选)" in blue. With the new lines and the option off, countChecked stops at the same index, returns 1, and the header again reads "函数(已选)" in blue. With the option on, the helper scans all three entries, returns 2, and the header reads "函数(已选2)" in blue.

A second example is a chapter with an empty nested list, or one whose flags are all false. Today the loop never rewrites the name and the label stays plain in colorText. With the new lines, countChecked returns 0 in either mode, the condition fails, and the label likewise stays plain. So the "nothing selected" case does not depend on the new option at all.

Trimming the chapter name is unchanged. The trimmed name is computed once for the marked branch and handed to buildMarkedName, so a name with surrounding spaces gives the same result as before. The name still must not be null, exactly as the existing comment says, because trim is still called on it before the count is even looked at.

The count mode costs a full pass over the nested list for each header on every bind, where the default mode can stop early. Nested lists here are chapter sections and are probably short, and the default path keeps its early exit, so I do not think this needs caching. Caching the counts would also go stale whenever a caller flips isChecked on a bean and notifies, which is how selection already flows through this adapter.

Nothing else in the bind method moves. The click listener on rlFirst, the nested ChapterSecondAdapter built per bind, the position captured for nested taps, and the expansion driven by getCheckStatus are all untouched. The option only affects the header text, and only when at least one entry is checked. The two listener interfaces and their setters keep their names and signatures, so every screen that wires them keeps compiling and getting the same callbacks.

A test should pin down four things. First, with the option off, flags false, true, false still give the name plus "(已选)" in blue. Second, with the option on, flags true, true, true give the name plus "(已选3)". Third, an empty or all-false nested list gives the plain name in colorText in both modes. Fourth, calling the setter with a new value triggers a data-set change, while calling it again with the same value does not. It is also worth checking that a holder rebound from a marked chapter onto an unmarked one goes back to the plain colour, since the reset ahead of the count is what keeps recycled rows honest.

@@ -4,7 +4,8 @@
  * visibility listener with the chapter position. Taps in the nested list go to the item listener
  * with both the chapter and the nested positions. Expansion and the selected mark are read from
  * the beans at bind time, so a change appears only after the beans are updated and the adapter is
- * notified.
+ * notified. The selected mark can optionally carry the number of checked nested entries; switching
+ * that option refreshes the list by itself.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -34,6 +35,14 @@
     private Context context;
     private List<ChapterBean> mList;
     /**
+     * Suffix that marks a chapter with at least one checked nested entry.
+     */
+    private static final String SELECTED_MARK = "(已选)";
+    /**
+     * Opening text of the mark when the number of checked entries is shown.
+     */
+    private static final String SELECTED_COUNT_PREFIX = "(已选";
+    /**
      * Receives nested taps as view, chapter position and nested position. While it is null, those
      * taps are dropped.
      */
@@ -51,6 +60,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, the header mark carries the number of checked nested entries, such as "(已选2)",
+     * instead of the plain "(已选)". Off by default.
+     */
+    private boolean mShowSelectedCount = false;
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.mShowSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.mShowSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
     }
 
     @NonNull
@@ -69,16 +96,14 @@
         holder.tvFirstName.setText(mList.get(position).getChapterName().trim());
         holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorText));
 
-        // The header is marked once any nested entry is checked, and the loop stops at the first
-        // such entry. For example, with entries false, true, false it stops at the second. An
-        // empty nested list leaves the plain label.
-        for (int i = 0; i < mList.get(position).getSecond().size(); i++) {
-            boolean b = mList.get(position).getSecond().get(i).isChecked();
-            if (b) {
-                holder.tvFirstName.setText(mList.get(position).getChapterName().trim() + "(已选)");
-                holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                break;
-            }
+        // The header is marked once any nested entry is checked. By default the count stops at the
+        // first such entry, so with entries false, true, false it stops at the second. With the
+        // count shown every entry is scanned, so false, true, true gives "(已选2)". An empty nested
+        // list or one with no checked entry leaves the plain label.
+        int checkedCount = countChecked(mList.get(position), !mShowSelectedCount);
+        if (checkedCount > 0) {
+            holder.tvFirstName.setText(buildMarkedName(mList.get(position).getChapterName().trim(), checkedCount));
+            holder.tvFirstName.setTextColor(context.getResources().getColor(R.color.colorBlue));
         }
 
         // The header does not expand itself. It only reports its position, and the layout changes
@@ -124,6 +149,33 @@
         return mList.size();
     }
 
+    /**
+     * Counts the checked entries in the chapter's nested list. When stopAtFirst is true the scan
+     * ends at the first checked entry, so the result is 0 or 1.
+     */
+    private int countChecked(ChapterBean bean, boolean stopAtFirst) {
+        int count = 0;
+        for (int i = 0; i < bean.getSecond().size(); i++) {
+            if (bean.getSecond().get(i).isChecked()) {
+                count++;
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the selected mark to the chapter name, with the count when that option is on.
+     */
+    private String buildMarkedName(String name, int checkedCount) {
+        if (mShowSelectedCount) {
+            return name + SELECTED_COUNT_PREFIX + checkedCount + ")";
+        }
+        return name + SELECTED_MARK;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_first_name)
         TextView tvFirstName;
